Saving a burst frame fails badly whenever its input is bad. A missing or empty frame list, or a missing frame, is reported, but the code then carries on and crashes. A frame with no JPEG data crashes during the write, after an empty file has already been created. When a real write fails, the report only says "Exception in photoCallback", which names neither the file nor the cause. Frames that cannot be saved should be reported clearly and should end the burst cleanly. Write failures should say which file failed and, where possible, why.

Today `saveFrame` checks its inputs, but the checks only report. If `ccframes` is null, `DebugManager.reportError` logs "Invalid CC unit list when saving HD frame" and the next line still reads `ccframes[0]`, which throws a NullPointerException. The same pattern follows for a null `ccframe`: the error is reported, then `ccframe.getUnit()` throws. An empty array is not checked at all, so `ccframes[0]` throws ArrayIndexOutOfBoundsException. All of these happen inside `doInBackground`. An uncaught exception there is rethrown by AsyncTask on its worker thread, which most likely takes the whole app down. The error reports are therefore accurate but useless, because a crash follows every one of them.

The JPEG bytes are a second gap. `ccframe.getData()` goes straight into `fileOutputStream.write`. The stream has already been opened at that point, so a null array creates (or truncates) the target file, throws a NullPointerException that the `IOException` catch does not handle, and leaves a zero-byte file behind. Take a frame with index 7 and null data. Today that gives an empty `<folder>/PS007.jpg` on disk and a crash. An empty array would not crash, but it would silently leave the same empty file and report a successful save.

The third weakness is the message for genuine write failures. The catch calls `reportExceptionWithMessage(ioe, "CameraManager", "Exception in photoCallback")`. That text names a different component, gives no file name, and gives no hint of the most likely cause, which is that the unit's folder is missing. If the folder is missing for index 7, today's report is just "Exception in photoCallback" plus whatever the exception itself carries.

I treat invalid inputs and write failures differently, and I do so on purpose. The doc comment promises that a write failure is only reported, so the elapsed time is still returned and the burst goes on. I keep that promise, because a transient disk problem on one frame should not kill a 100-frame burst. Missing inputs are different. With no list, no frame or no data, there is nothing to save and no timestamp worth measuring, and calling `takePicture` again would most likely produce the same broken frame. For those cases `saveFrame` returns null after reporting. Where a frame exists, it also calls `ccframe.clear()` first, so the frame's buffers are still released as they are on the normal path.

A null result needs a matching change in `onPostExecute`. Right now the null can never occur, but `(float) result` unboxes the `Long`, so an unhandled null would just move the crash to the UI thread. The new handler checks for null first. It reports that the current frame, numbered by `manager.imagesOverride`, could not be saved, calls `manager.stopCapturing()`, and returns. It sends no progress message and does not increment the counter, because no picture was stored. The burst therefore ends the same way it does when the count reaches 100 or capture is stopped, without a crash. The only difference is the reported error.

One alternative would be to throw from `saveFrame` and catch the exception in `doInBackground`. But AsyncTask already gives me a result channel, and returning null keeps the background method free of control flow by exception. Another alternative would be to skip the bad frame and continue the burst. I rejected that because it hides a systematic camera or caller fault behind a hundred identical reports.

For the data check, I read `getData()` once into a local `byte[]` and test it before the `FileOutputStream` is constructed. Doing the test before opening the stream is the important part, because it means no empty file is created for a frame that has nothing to write. The write then uses the local array instead of calling `getData()` a second time. The empty-array case is grouped with null because a zero-byte JPEG is never a valid picture. The report includes the frame index and the intended file name, so that someone looking at the log knows which shot of the burst was lost.

For the write failure message, I build a reason before reporting. If `photo.getParentFile()` is non-null and is not a directory, the reason is that the folder does not exist, with its path. Otherwise the reason is the number of bytes being written. For index 7 with a missing folder, the report becomes "Failed to write HD file <folder>/PS007.jpg (folder <folder> does not exist)". In the ordinary case of a disk write error, it names the file and the byte count. The exception object is still passed to `reportExceptionWithMessage` as before, so no detail is lost. Only the misleading summary is replaced. The same catch still covers a failing `close()`, which is also a write failure.

The list check now distinguishes "null" from "empty" in its message, because the two point to different caller bugs. The existing message texts for the null list and null frame stay as their prefixes. The doc comment on `saveFrame` has to describe the new null return, since it currently only talks about write failures. The comment about float division in `onPostExecute` remains true, because `result` is still non-null by the time it is divided.

A test should pin down the following cases. A null list, an empty list and a null frame each return null without throwing. A frame with null or empty data returns null, calls `clear()`, and leaves no file in the folder. A frame whose folder is missing still returns a non-null elapsed time. On the UI side, a null result calls `stopCapturing`, leaves `imagesOverride` unchanged, and sends no message with code 24. A normal result still increments `imagesOverride` and continues the burst below 100.

@@ -26,31 +26,49 @@
 	/**
 	 * Only the first frame is saved, as folder/PS plus the index padded to three digits, so index
 	 * 7 becomes PS007.jpg and 1234 becomes PS1234.jpg; a write failure is only reported, so the
-	 * elapsed time is still returned and the burst goes on.
+	 * elapsed time is still returned and the burst goes on. A missing or empty frame list, a
+	 * missing frame or a frame without JPEG data cannot be saved at all: that is reported and
+	 * null is returned so the burst is ended instead of the task crashing.
 	 */
 	private static Long saveFrame(CaptureFrame... ccframes) {
-		if (ccframes == null) {
-	        DebugManager.reportError("CameraManager", "Invalid CC unit list when saving HD frame");
+		if (ccframes == null || ccframes.length == 0) {
+	        DebugManager.reportError("CameraManager", "Invalid CC unit list when saving HD frame: "
+	        		+ (ccframes == null ? "null" : "empty"));
+	        return null;
 	    }
 		CaptureFrame ccframe = ccframes[0];
 		if (ccframe == null) {
 	        DebugManager.reportError("CameraManager", "Invalid CC unit when saving HD frame");
+	        return null;
 	    }
 		final String mFileName = String.format("%s/%s%03d.%s",
 				ccframe.getUnit().getFolder().toString(),
 				"PS",
 				ccframe.getIndex(), "jpg");
 		final File photo = new File(mFileName);
+		// check before opening the stream so no empty file is left behind
+		final byte[] data = ccframe.getData();
+		if (data == null || data.length == 0) {
+	        DebugManager.reportError("CameraManager", "No JPEG data for HD frame " + ccframe.getIndex()
+	        		+ ", not saving " + mFileName);
+	        ccframe.clear();
+	        return null;
+	    }
 		DebugManager.logDebug("CameraManager","Saving HD file: " + mFileName);
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(photo.getPath());
 			try {
-				fileOutputStream.write(ccframe.getData());
+				fileOutputStream.write(data);
 			} finally {
 				fileOutputStream.close();
 			}
 		} catch (IOException ioe) {
-	        DebugManager.reportExceptionWithMessage(ioe, "CameraManager", "Exception in photoCallback");
+			final File folder = photo.getParentFile();
+			final String reason = (folder != null && !folder.isDirectory())
+					? "folder " + folder.getPath() + " does not exist"
+					: data.length + " bytes";
+	        DebugManager.reportExceptionWithMessage(ioe, "CameraManager",
+	        		"Failed to write HD file " + mFileName + " (" + reason + ")");
 	    }
 		// Milliseconds from capture start to the end of the save.
 		long elapsed = System.currentTimeMillis() - ccframe.getTimestamp();
@@ -60,6 +78,13 @@
 
 	@Override
 	protected final void onPostExecute(final Long result) {
+		if (result == null) {
+			// nothing was saved: end the burst rather than repeating the same failure
+			DebugManager.reportError("CameraManager", "HD frame " + manager.imagesOverride
+					+ " could not be saved, stopping capture");
+			manager.stopCapturing();
+			return;
+		}
 		// tell the UI thread to update UI
 		if (manager.handler != null) {
 			Message msg = manager.handler.obtainMessage(24);
